The equipment selection list loses track of which device the user picked whenever the shop's device list is refreshed. The adapter remembers only a row number. After a refresh that reorders, shrinks or replaces the devices, either a different device shows as selected or nothing does, even though the chosen device is still in the list. The selection should follow the chosen device through a refresh, and clear when that device is gone. The screen should also be able to ask which position and which device are currently selected, instead of keeping its own copy of the index.

Today the adapter keeps the selection as a bare int, `checked`, which `getView` compares against each row's position. `updateRes` clears the backing list and refills it from the new data, but it never touches `checked`, and the comment on `setChecked` says so outright. The index therefore survives a refresh while the row it pointed to does not. Whatever bean now sits at that position is drawn with `yes_select`.

A concrete case shows the problem. Suppose the list holds three devices with business ids "1001", "1002" and "1003", and the user taps the third, so `setChecked(2)` marks "1003". A refresh then delivers "1003" and "1001" in that order. `checked` is still 2, no row has position 2, and nothing is marked, although the chosen device is first in the list. If the refresh instead delivers three unrelated devices, the third of them is marked, and the user sees a selection they never made.

The fix I want is for `updateRes` to carry the selection by identity rather than by position. Before clearing, if `checked` is a valid position in the old list, I take that bean's business id. After refilling, I look that id up in the new list and move `checked` to the position where it now sits, or to -1 if it is gone. In the example above, "1003" is found at position 0, so `checked` becomes 0 and the first row is drawn as selected. In the second case none of the new ids match, `checked` becomes -1, and no row is marked.

Business id is the natural key here. It is what each row displays in the `code` field, and it is the only identifying value the adapter already reads from the bean. The bean probably has no `equals` worth relying on, since the model is a plain response object. Comparing references would fail for a freshly parsed response anyway. I treat an empty or null id as unmatchable, using `TextUtils.isEmpty`, which the file already uses. That way two devices without ids never count as the same device. When ids repeat, the first match wins. That is the best that can be done without a stronger key.

I only remap when the old index was actually valid. If a caller has called `setChecked` with a position that does not exist yet, for example before any data has arrived, I leave the value alone. That keeps today's behaviour for that order of calls rather than silently discarding it.

`addRes` needs no new logic. Appending leaves every existing row at its old position, so `checked` stays correct. I note that in a comment there, so nobody adds a remap later by analogy with `updateRes`. The comment on `setChecked` currently says both methods leave the index unchanged. That becomes false for `updateRes`, so I rewrite it to say what each does. The note that `setChecked` does not redraw still holds, because it still only stores the value.

For reading the selection back, I add a getter for the current position and one for the selected bean. The bean getter returns null when `checked` is -1 or outside the current count, so a caller never gets an IndexOutOfBounds from a stale index. As far as I know of the program, the fragment calls `getItem(selectIndex)` and then `setChecked(selectIndex)` with an index it tracks itself. That path keeps compiling and behaving as before, because `getItem` and `setChecked` are unchanged. The fragment's own index can still go stale after a refresh, and that is exactly what the new getters let it avoid. Moving the fragment onto them is a separate step. I update the comment on `getItem` to point callers at the safer getter.

The lookup goes in a small private helper next to the view holder. It loops over `list` and returns the first position whose business id equals the key, or -1. I call `getBusinessId()` the same way `getView` already does. It probably returns a String, given that it is passed straight to `setText` and compared nowhere else. `notifyDataSetChanged` is still called once at the end of `updateRes`, after `checked` has been settled, so the redraw already reflects the moved selection and no extra call is needed.

A test should pin down several cases: the reorder case, where "1003" moves from 2 to 0 and `getChecked` returns 0; the removal case, where `checked` becomes -1 and the checked-item getter returns null; an append through `addRes`, which leaves the position untouched; and a `setChecked` beyond the current count followed by `updateRes`, which keeps the stored value unchanged, so the checked-item getter returns the new bean at that position when the new list is long enough. It should also cover a selected bean with an empty business id. That selection clears on refresh even if the new list contains another device with an empty id.

@@ -35,16 +35,29 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows. A valid selection follows its device by business id to the device's new
+     * position, or is cleared to -1 when the device is no longer in the list.
+     */
     public void updateRes(List<ShopProfitDetailsModel.ShopDeviceVoListBean> list){
         if (this.list!=null) {
+            boolean hadChecked = checked >= 0 && checked < this.list.size();
+            String checkedId = null;
+            if (hadChecked) {
+                checkedId = this.list.get(checked).getBusinessId();
+            }
             this.list.clear();
             this.list.addAll(list);
+            if (hadChecked) {
+                checked = findPosition(checkedId);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void addRes(List<ShopProfitDetailsModel.ShopDeviceVoListBean> list){
         if (this.list!=null) {
+            // Appending keeps every existing row at its position, so the selection stays valid.
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -57,11 +70,28 @@
     private int checked = -1;
 
     /**
-     * Stores the value without redrawing, so call notifyDataSetChanged afterwards; updateRes and
-     * addRes leave the index unchanged.
+     * Stores the value without redrawing, so call notifyDataSetChanged afterwards; addRes leaves
+     * the index unchanged and updateRes moves it with the selected device.
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the selected row position, or -1 when nothing is selected.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing valid is selected.
+     */
+    public ShopProfitDetailsModel.ShopDeviceVoListBean getCheckedItem() {
+        if (checked < 0 || checked >= getCount()) {
+            return null;
+        }
+        return list.get(checked);
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     @Override
     public ShopProfitDetailsModel.ShopDeviceVoListBean getItem(int i) {
-        // Gives back the bean at a position, so a caller can turn the checked index into a device.
+        // Gives back the bean at a position; getCheckedItem is the safe way to get the selected device.
         return list.get(i);
     }
 
@@ -125,6 +155,19 @@
     }
 
 
+    private int findPosition(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (businessId.equals(list.get(i).getBusinessId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     class ViewHolder {
         ImageView checkImg;
         TextView code;
